The divider insets only work for the solid color divider. When the list uses the theme's default divider drawable, there is no way to shorten the line at its ends. A common case is a divider that starts after an item's leading icon. The only way to set insets today is through setColorDivider, and that call also discards the drawable. Callers should be able to inset the drawable divider the same way the color divider is inset, in dp, without giving up the drawable. Existing color-divider callers must behave exactly as they do now.

The decoration has two divider sources. One is the theme's listDivider drawable, read in the constructor. The other is a solid color set by setColorDivider. The two integer fields dividerInsetStart and dividerInsetEnd are only ever assigned inside setColorDivider, which runs them through dpToPx. Their comment says so directly: they shorten the color divider at both ends and have no effect on the drawable divider. In drawHorizontal the color line is drawn from left + dividerInsetStart to right - dividerInsetEnd. In drawVertical it is drawn from top + dividerInsetStart to bottom - dividerInsetEnd. The drawable branch in both methods calls setBounds with the full left/right or top/bottom span and ignores the insets.

The gap is therefore twofold. The drawable path never reads the insets. And the only public way to set the insets also installs a Paint and nulls the drawable. Someone who wants the themed divider with a leading inset has no way to get it.

I want to touch four places. First, the drawable setBounds call in drawVertical applies the insets to top and bottom. Second, the one in drawHorizontal applies them to left and right. Third, a small public setter takes start and end insets in dp, converts them with dpToPx as setColorDivider does, and returns this so it chains like the other setters. Fourth, the field comment stops claiming the insets are color-only.

I considered another route: a drawable variant of setColorDivider that takes insets. That would duplicate the idea of a divider source and say nothing new about insets. A separate inset setter keeps the concerns apart and works for whichever source is active.

Ordering between the setter and setColorDivider needs care. setColorDivider still assigns both inset fields from its own arguments, so calling it after the new setter replaces whatever the setter stored. I will state that in the setter's javadoc rather than change setColorDivider. Changing it would alter behaviour for existing callers. The known caller constructs the decoration with orientation 0, skipStart 0 and skipEnd 1, then calls setColorDivider with insets 0.0F and 0.0F. It never touches the new setter, so its dividers stay exactly as they are. For drawable users who never call the setter, the fields default to 0, and adding 0 to the bounds leaves them as they are today.

Take an example. The decoration uses orientation 1 and the theme drawable, with an intrinsic height of 2, and the parent is 1080 px wide with no padding. At density 3, the caller sets insets of 16 dp and 0 dp. dpToPx(16) gives 16 * 3 + 0.5 = 48.5, which truncates to 48, and dpToPx(0) gives 0. Today every drawable divider spans 0 to 1080 horizontally. With the new lines it spans 48 to 1080, while its vertical position stays bottom - 2 to bottom inside the reserved strip.

With orientation 0 and insets of 8 dp at density 2, each inset is 16. A parent 600 px tall with clipToPadding and zero padding gets a vertical drawable from 16 to 584 instead of 0 to 600. getItemOffsets is unaffected. Insets only shorten the divider along its length and do not change its thickness, so the reserved space stays correct.

If the insets together exceed the divider's length, the bounds invert. The color path already passes such an inverted rectangle to drawRect, which sorts its edges and draws it anyway. Clamping only the drawable path would make the two sources disagree, so I leave both unclamped. Negative dp values would stretch the line past the parent bounds, but the clipRect limits that when clipToPadding is on. Since the color path has never guarded against this either, I keep the setter as plain as setColorDivider.

A test should pin down several points. With the theme drawable and no setter call, the drawable bounds are unchanged. With the setter, the drawable bounds in each orientation are shifted by the converted pixel values at the correct ends. Calling setColorDivider afterwards overrides the setter's insets. The color path with 0/0 insets draws the same rectangles as before.

@@ -35,8 +35,8 @@
      */
     private int dividerSize;
     /**
-     * Insets in pixels, converted from dp in setColorDivider; they shorten the color divider at
-     * both ends along its length and have no effect on the drawable divider.
+     * Insets in pixels, converted from dp in setColorDivider or setDividerInsets; they shorten the
+     * divider at both ends along its length, for the color divider and the drawable divider alike.
      */
     private int dividerInsetStart;
     private int dividerInsetEnd;
@@ -111,7 +111,8 @@
                 // it animates.
                 final int right = tempRect.right + Math.round(child.getTranslationX());
                 final int left = right - divider.getIntrinsicWidth();
-                divider.setBounds(left, top, right, bottom);
+                // The insets shorten the drawable along its length, as they do for the color line.
+                divider.setBounds(left, top + dividerInsetStart, right, bottom - dividerInsetEnd);
                 divider.draw(c);
             }
 
@@ -157,7 +158,8 @@
                 // inside the bottom offset, and follows translationY.
                 final int bottom = tempRect.bottom + Math.round(child.getTranslationY());
                 final int top = bottom - divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
+                // The insets shorten the drawable horizontally, as they do for the color line.
+                divider.setBounds(left + dividerInsetStart, top, right - dividerInsetEnd, bottom);
                 divider.draw(c);
             }
 
@@ -205,6 +207,17 @@
         return this;
     }
 
+    /**
+     * Sets the insets, in dp, at both ends of the divider for whichever source is in use, so the
+     * theme drawable can be shortened without switching to a color divider. A later
+     * setColorDivider call replaces these values with its own.
+     */
+    public DividerItemDecoration setDividerInsets(float dividerInsetStart, float dividerInsetEnd) {
+        this.dividerInsetStart = dpToPx(dividerInsetStart);
+        this.dividerInsetEnd = dpToPx(dividerInsetEnd);
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // With no divider source, every item gets zero offsets.
